The history page of the training list loads every stored training record from the local database on each visit, and the table only ever grows, so the list can get long. Callers that build this page should be able to pass an optional "TRAIN_HISTORY_LIMIT" argument that caps how many of the newest records appear. Without it, or with a value of zero or less, the page should still show everything, as it does today.

When `itemType` is 3, `loadLocalHistory` clears `trainList` and fills it with `dao.queryBuilder().orderDesc(TrainDataDao.Properties.Time).list()`. The only sort is descending by Time, and nothing limits the result, so every stored `TrainData` row ends up in the adapter. This happens in `initViews` and again each time the page becomes visible. The arguments bundle read in `initData` carries only `TRAIN_ITEM`, so a caller has no way to ask for a shorter history.

I will read one more optional int from the bundle in `initData`, using `bundle.getInt("TRAIN_HISTORY_LIMIT", 0)`, and store it in a package-private `historyLimit` field. The key is the option's public name because callers have to put it into the arguments. I declare the field just above `loadLocalHistory`, next to the code that uses it, the same way `loader` sits beside `requestData`. In `loadLocalHistory`, when the limit is positive, the query chains greenDAO's `limit(historyLimit)` after the existing `orderDesc`. Otherwise it runs the same query as today. Because `limit` comes after the descending sort, the rows kept are always the newest ones.

I considered loading the full list and trimming `trainList` afterwards. I prefer letting the database apply the limit, because trimming in memory would still read every row, and reading every row is the cost the option exists to avoid. I also chose a bundle argument over a setter. Both pages are configured only through their arguments, and reading the value in `initData` guarantees it is set before `initViews` first calls `loadLocalHistory`.

Edge cases: a missing key gives 0, and 0 or a negative value falls into the unlimited branch. `TrainFragment` sets only `TRAIN_ITEM` today, so both of its pages behave exactly as they do now. On the recommended page the value has no effect, because `loadLocalHistory` runs only when `itemType` is 3. The reload in `setUserVisibleHint` goes through the same method, so it respects the cap as well. The empty view still depends only on whether `trainList` ends up non-empty. A positive cap on an empty table therefore still shows the empty view, and a positive cap with at least one stored row hides it. The comment that says the query reads every stored row becomes false and needs rewording.

Examples: with 50 stored rows and no `TRAIN_HISTORY_LIMIT`, both the current and the new code show 50 rows, newest Time first. With 50 rows and a limit of 20, the current code shows all 50, while the new code shows the 20 rows with the largest Time, in the same descending order. With 5 rows and a limit of 20, both show 5. A test should seed rows with distinct Time values and cover three cases: limit 20 gives exactly the 20 newest in order, limit 0 or -1 gives all rows, and an empty table with a positive limit still leaves the empty view showing.

@@ -78,6 +78,8 @@
 		// getArguments() must not be null here; TrainFragment sets a bundle on both pages of this
 		// class.
 		itemType = bundle.getInt("TRAIN_ITEM");
+		// Optional cap on the history page; a missing key gives 0, which keeps every stored row.
+		historyLimit = bundle.getInt("TRAIN_HISTORY_LIMIT", 0);
 	}
 	
 	@Override
@@ -131,13 +133,26 @@
 	}
 	
 	/**
+	 * Largest number of history rows to show, newest first, copied from the optional
+	 * TRAIN_HISTORY_LIMIT argument in initData; 0 or less means no cap.
+	 */
+	int historyLimit;
+
+	/**
 	 * 加载本地数据
 	 */
 	private void loadLocalHistory() {
 		trainList.clear();
 
-		// Reads every stored TrainData sorted by Time, largest first.
-		List<TrainData> trains = dao.queryBuilder().orderDesc(TrainDataDao.Properties.Time).list();
+		// Reads stored TrainData sorted by Time, largest first; a positive historyLimit keeps only
+		// that many of the newest rows, otherwise every row is read.
+		List<TrainData> trains;
+		if (historyLimit > 0) {
+			trains = dao.queryBuilder().orderDesc(TrainDataDao.Properties.Time)
+					.limit(historyLimit).list();
+		} else {
+			trains = dao.queryBuilder().orderDesc(TrainDataDao.Properties.Time).list();
+		}
 		if (trains != null && trains.size() > 0) {
 			trainList.addAll(trains);
 			adapter.notifyDataSetChanged();
